Confirming the agreement popup starts the login, but the page does not remember that consent. The agreement line stays unselected, and a retry after a failed login can ask for the same consent again. Once the user confirms in the popup, the login page should show the agreement as accepted and treat it so for later attempts. Tapping the agreement line should still toggle it as before.

The listener passed to `setOnStartLoginClickListener` does one thing: it calls `doMobileLogin()`. It touches neither `userAgreementChecked` nor the selected state of `binding.userAgreement`, and its comment says that the flag is not set there. The user has just agreed, yet the page still says the opposite. If the login then fails, for example because of a mistyped code, the user is back on a page with an unselected agreement line. The login click probably reads the same flag to choose between a direct login and this popup, so the next attempt would bring the popup up again.

The cause is that consent can be given in two ways, but only a tap on the agreement line records it. That recording is a pair of statements, one for the flag and one for `isSelected`, and the pair is written out both in the click listener and in the `R.id.user_agreement` branch of `onClick`. The popup path needs the same pair. I prefer to put it into one small private function that takes the new value, and to use that function in all three places. A third copy in the popup callback would work today, but it would leave one more spot where the flag and the view can drift apart. A custom setter on the property would also work, but it would hide a view update behind a plain assignment.

Timing matters in two respects. The consent must be recorded when the user confirms, not when the popup opens, because opening it proves nothing and the user may dismiss it. Inside the callback, I record it before calling `doMobileLogin()`, so the page is already consistent when any login callback arrives. I qualify the call with `this@LoginActivity`, as the existing login call does, because the listener is set inside `apply` on the popup.

Take a user who has not ticked the line, so `userAgreementChecked` is false, and who confirms in the popup. Today the flag is still false afterwards and `isSelected` is unchanged, whatever the login result. With the change both are true, and they stay true after a failed login unless the user taps the line again. For a plain tap with both selection ends at -1, a false flag becomes true and a true flag becomes false, exactly as now. A tap where either selection end differs from -1 still changes nothing.

A test should confirm the popup with the flag initially false, let the login fail, and check that the agreement line is selected and that a second login click opens no popup. A second case should dismiss the popup without confirming and check that the line remains unselected. A third should confirm in the popup and then tap the plain text once, which must withdraw the consent again.

@@ -156,8 +156,7 @@
             // Tapping plain text leaves both selection ends at -1, so only that case toggles the
             // checkbox state. A tap on a link span is left to the span's own handler.
             if (selectionStart == -1 && selectionEnd == -1) {
-                userAgreementChecked = !userAgreementChecked
-                binding.userAgreement.isSelected = userAgreementChecked
+                updateUserAgreementChecked(!userAgreementChecked)
             }
         }
         setSmsButtonEnabled(true)
@@ -176,8 +175,10 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(LoginUserAgreementXPopup(this).apply {
                     setOnStartLoginClickListener {
-                        // Confirming in the popup logs in directly. userAgreementChecked is not
-                        // set here.
+                        // Confirming in the popup counts as accepting the agreement. It is
+                        // recorded before the login starts, so that a failed login leaves the
+                        // agreement line selected for the next attempt.
+                        this@LoginActivity.updateUserAgreementChecked(true)
                         this@LoginActivity.doMobileLogin()
                     }
                 })
@@ -185,12 +186,21 @@
         }, 200)
     }
 
+    /**
+     * Records whether the user accepts the agreement and shows it on the agreement line. Every
+     * change of userAgreementChecked goes through here, so the flag and the selected state of
+     * the view always match.
+     */
+    private fun updateUserAgreementChecked(checked: Boolean) {
+        userAgreementChecked = checked
+        binding.userAgreement.isSelected = checked
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_agreement -> {
-                userAgreementChecked = !userAgreementChecked
-                binding.userAgreement.isSelected = userAgreementChecked
+                updateUserAgreementChecked(!userAgreementChecked)
             }
 
             R.id.send_sms_code -> {
